When identity verification fails, the screen often misleads the user. Every refused reply is titled as a failed registration, even when the action is something else, and the dialog has no body if the server gives no reason. For actions other than register, an OK reply without a userid overwrites the stored account id and phone, then shows only a vague toast; a JSON null userid passes as a real id. Such replies should store nothing and end in the same dialog as a refusal, with a fitting title and a readable reason. Register must still proceed without an id, treating null as empty.

The handler has two ways of going wrong after a reply arrives, and they are treated quite differently. A refused reply sends message 3, frees the button and shows a dialog. An OK reply that lacks a usable userid, for any action but register, shows a short toast and sends messages 1 and 3. To the user both mean the same thing, that verification did not succeed, so I want both to go through one path that explains itself.

The most harmful part is the order of work in the OK branch. setUserId and setBindMainUserPhone run straight after the reply is read, and the blank check comes only later. Take an action that is not register and a reply with no userid key. optString gives an empty string, that empty string goes into the application, the entered phone goes in beside it, and only then does the toast appear. With the new lines the same reply stores nothing, so whatever id and phone were there before remain as a matching pair, and the user gets the dialog.

There is a second hole in the same check. On Android, optString on a key whose value is JSON null returns the four-letter text "null", not an empty string. So a reply with userid set to null passes the trim and length test today, gets stored as an account id and is handed to SetNewPwdActivity as accid. Reading the value through isNull first closes this, because isNull is true both for a missing key and for an explicit null. Both cases then become the empty string, and the existing notion of blank covers them.

The register action needs care. The present code deliberately lets it continue with an empty id, probably because a new registration has no account yet. I keep that: the condition for storing is that the action is register or the id is not blank. A register reply without a userid therefore still stores the empty string and the phone and still opens the next screen. The one difference for register is that an explicit null now arrives as an empty string where it used to arrive as the text "null", which is what the missing key already gives.

The dialog title is the other plain mistake. It is fixed as "注册失败", yet the branch above it distinguishes register from every other action, so someone verifying for another purpose is told that a registration failed. I keep that title for register and use "身份验证失败" for the rest, since this is the reply to an identity verification request. A null or empty action falls in the second group, which matches how the OK branch already sorts it.

The body of the dialog comes directly from CommonUtils.getErrorMessage. Nothing at this call guards against a null or blank result, and in that case the user would see a title and a button with no explanation. I do not know how often that helper returns nothing, and I do not want to alter it from here, because other screens probably rely on it. Checking the result at the point of display is enough: if it is "手机号错误", that exact text is shown as before, and if it is blank the dialog says "服务端未返回失败原因，请稍后重试".

I considered keeping the toast and only improving its wording. That would be smaller, but a toast disappears by itself, and two presentations of the same outcome is how they drifted apart. A single private method that frees the button, sends message 3, picks the title and shows the dialog keeps them aligned. It also replaces the hand-built Message with sendEmptyMessage, which delivers the same what value of 3 and is already how this class sends it elsewhere, so the Message import has no further use.

Moving the blank-id case to the dialog shifts one thing in time. Today that case sends message 1 immediately; afterwards message 1 comes from RegisterErrorDialogListener when the button is tapped, together with another message 3. That is how a refused reply already behaves, so the activity's handler meets no new sequence. It does mean that dismissing the dialog with the back key sends no message 1, again as for a refusal today. What message 1 does in the activity still has to be checked, to be sure that waiting for the tap is fine here too.

The listener reaches the activity and its handler through the task object it is given, so the method passes this and the activity field stays as it is. The constructor is untouched as well, and UserIdentitySubmitListener goes on creating the task in the same way. The opening comment of the class describes the failure behaviour and would become incomplete, so it has to say that a missing userid counts as a failure outside register and that a failure stores nothing.

A test should pin down the storage rule first: for a non-register action, a missing, blank or null userid leaves both application values untouched and starts no screen, while a real id such as "1024" is stored and passed on. For register, a missing and a null userid should both give an empty accid and still open the next screen. On the display side, it should check the title for register and for another action, and that a blank error text yields the fallback while a non-blank one appears unchanged.

@@ -1,8 +1,10 @@
 /*
  * Processes the reply to the identity verification request of UserIndentityActivity. On an OK
  * reply it stores the returned userid and the entered phone in the application, closes the screen
- * and opens SetNewPwdActivity with the request URL, account id and phone. A failed reply sends
- * message 3, makes the button clickable and shows a failure dialog with the server's error text.
+ * and opens SetNewPwdActivity with the request URL, account id and phone. An OK reply without a
+ * userid counts as a failure unless the action is register. A failure stores nothing, sends
+ * message 3, makes the button clickable and shows a dialog whose title fits the action, with the
+ * server's error text or, if there is none, a fallback text.
  * On cancellation it makes the button clickable and sends message 3.
  */
 package com.cyvonia.ekd.android.phone.customer.activity;
@@ -10,7 +12,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Message;
 
 import com.cyvonia.ekd.android.phone.customer.R;
 import com.cyvonia.ekd.android.phone.customer.util.CommonUtils;
@@ -30,18 +31,23 @@
         JSONObject json = (JSONObject) result;
         if (!isCancelled()) {
             if (CommonUtils.isRetOk(json)) {
-                String accId = json.optString("userid");
+                // optString turns a JSON null into the text "null", so a null userid is read as
+                // empty here, the same as a missing one.
+                String accId = json.isNull("userid") ? "" : json.optString("userid");
                 String phoneNo = activity.phoneNum;
-                // The id is stored before the action is checked, so an empty id is saved as well;
-                // optString yields an empty string for a missing key.
-                activity.application.setUserId(accId);
-                activity.application.setBindMainUserPhone(phoneNo);
+                boolean registering = "register".equals(activity.action);
+                // Only the register action may go on without an id. For any other action a blank
+                // id is a failure, and the id and phone stored earlier are left alone.
+                if (registering || !isBlankText(accId)) {
+                    activity.application.setUserId(accId);
+                    activity.application.setBindMainUserPhone(phoneNo);
+                }
 
                 activity.loginButton.setClickable(true);
 
                 // For the register action the next screen opens even with an empty userid. For any
-                // other action, a blank id stops here with a toast and messages 1 and 3.
-                if ("register".equals(activity.action)) {
+                // other action, a blank id stops here with the failure dialog.
+                if (registering) {
                     activity.finish();
                     Intent intent = new Intent(activity, SetNewPwdActivity.class);
                     intent.setAction(activity.action);
@@ -51,11 +57,8 @@
                     activity.startActivity(intent);
                     activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 } else {
-                    if (accId == null || accId.trim().length() == 0) {
-                        activity.showToast("服务端返回信息异常");
-						activity.handler.sendEmptyMessage(1);
-						activity.handler.sendEmptyMessage(3);
-						activity.loginButton.setClickable(true);
+                    if (isBlankText(accId)) {
+                        showVerifyFailure("服务端未返回账号信息，请稍后重试");
                     } else {
                         activity.finish();
                         Intent intent = new Intent(activity, SetNewPwdActivity.class);
@@ -72,16 +75,8 @@
                     }
                 }
             } else {
-                Message msg = new Message();
-                msg.what = 3;
-                activity.handler.sendMessage(msg);
-                activity.loginButton.setClickable(true);
-
-                activity.dialogBuilder = new AlertDialog.Builder(context);
-                // The dialog is kept in networkDialog. Its button's RegisterErrorDialogListener
-                // sends messages 1 and 3 when tapped.
-                activity.networkDialog = activity.dialogBuilder.setTitle("注册失败").setView(null).setMessage(CommonUtils.getErrorMessage(json)).setPositiveButton(
-                    R.string.dialog_positive, new RegisterErrorDialogListener(this)).show();
+                String errorText = CommonUtils.getErrorMessage(json);
+                showVerifyFailure(isBlankText(errorText) ? "服务端未返回失败原因，请稍后重试" : errorText);
             }
             // In both the success and failure branches, super.onPostExecute runs after this
             // class's own handling.
@@ -93,5 +88,23 @@
         }
     }
 
+    // Ends a failed verification: sends message 3, makes the button clickable again and shows the
+    // reason in a dialog whose title depends on the action.
+    private void showVerifyFailure(String message) {
+        activity.handler.sendEmptyMessage(3);
+        activity.loginButton.setClickable(true);
+
+        String title = "register".equals(activity.action) ? "注册失败" : "身份验证失败";
+        activity.dialogBuilder = new AlertDialog.Builder(context);
+        // The dialog is kept in networkDialog. Its button's RegisterErrorDialogListener
+        // sends messages 1 and 3 when tapped.
+        activity.networkDialog = activity.dialogBuilder.setTitle(title).setView(null).setMessage(message).setPositiveButton(
+            R.string.dialog_positive, new RegisterErrorDialogListener(this)).show();
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     final UserIndentityActivity activity;
 }
